BleScanner spells out several steps more than once. Stopping the active scan, with its choice between the legacy and the newer scanner and its failure logging, is written in full both in stopScanning and at the end of run. Reading the stored device records is written both where filters are built and where run looks for changes, and the paused cycle marks itself as scanned in two branches. A fix to one copy can easily miss the other. Please have each step stated once, with scanning, locking, logging and listener events exactly as they are now.

The thing I want to clean up is repetition around the scan itself. stopScanning clears running and then stops the scan inside a try: if legacyScan is set it calls stopLeScan on bluetoothAdapter with leScanCallback, otherwise it calls stopScan on leScanner with scanCallback. The finally block in run contains the same branch and the same two calls. Both catch Exception, pass it to Logger.error with an empty message, and write the stack trace through BeaconUtils.writeLibLog. Only the name of the caught variable differs.

That matters because a stop has to match the scan that is running. If someone later adjusts how a scan is stopped, for example to pass a different callback, they have to find both copies. Missing the one in finally would leave a scan behind when a pass of the worker ends, and missing the one in stopScanning would do the same on an explicit stop. Neither mistake would fail at compile time, so I prefer to make it impossible to fix only half.

The second repetition is the read of the stored records. createForeignScanFilters constructs a RealmProvider with the context, discards it, and then calls AvailableDeviceRecord.getAllDevices with RealmProvider.getRealm(). The scanning cycle in run does the same two steps in the same order before comparing the result with availableDevices. The discarded constructor looks like a leftover unless one reads the comment beside it, and that explanation is phrased differently in each place. The pairing deserves one home and one comment.

For the stop I introduce a private method, stopCurrentScan, which holds the branch, the try and the catch. Catching inside it is deliberate: stopScanning needs its interrupt() to run even if the stop throws, and the finally block must not let an exception escape and replace whatever the pass was doing. A variant that throws would push the try back into both callers, which is most of what I am trying to remove.

Take a concrete failure. Suppose legacyScan is false and leScanner is null when stopScanning runs. Today leScanner.stopScan raises a NullPointerException, the catch logs it in both places, and interrupt() follows. Afterwards the same exception is raised inside stopCurrentScan, logged to the same two places, and the method returns normally, so interrupt() still follows. In the finally block the same input is also logged and swallowed, before and after. The trace text gains one more frame, and that is the only trace of the change.

Locking needs a moment of care. stopScanning calls the stop while holding the object lock, whereas the finally block in run does not take it. I keep stopCurrentScan unsynchronised and say so in its comment. Making it synchronized would be harmless in stopScanning, since the lock is reentrant, but it would make the worker wait for the lock on its way out, and that is a behaviour change nobody asked for.

The logging pair also appears in the general catch of run, directly before doScann is set to true. Since stopCurrentScan needs the same two lines, I give them a small method, logFailure, and use it in both places. The order stays as it is, Logger first and the library log second, and the empty message stays too. Giving the entries a more useful text is tempting, but it would alter the log output, so I leave it alone.

For the records I add readStoredDevices, which constructs the provider and returns the list. It keeps the raw List type, because availableDevices and the local in run are both raw and generics would be a separate job. It reads afresh on each call. I considered keeping the provider in a field, but a realm is probably tied to the thread that opens it, and the filters may be built on a different thread from the worker, so one construction per read has to remain.

With the read reduced to one call, the change flag in run can be stated directly. At present availableDeviceChanged starts as false and an if sets it to true when the fresh list does not equal the cached one. That is just the negated equals, so I initialise the flag with it. I keep the local name currentAvaliableDevieList despite its spelling, because the debug statement right after it uses that name and renaming would only add noise.

Checking values: if the store holds records A and B and availableDevices holds equal records in the same order, equals gives true and the flag is false in both forms. If the store now holds A, B and C, equals gives false and the flag is true in both. If availableDevices is still null, comparing a non-null list with null gives false, so the flag is again true. A null fresh list throws in the present form and throws in the new one, at the same comparison.

The paused cycle is the last piece. It branches on legacyScan, and both arms set scanned to true; the non-legacy arm also stops leScanner and clears scanRestarted. I set scanned once ahead of the branch and keep only the non-legacy work conditional. With legacyScan true the result is scanned true and scanRestarted untouched, as now. With legacyScan false it is scanned true, a stop attempt, and scanRestarted false, also as now. Since the catch swallows any exception from the stop, setting scanned earlier cannot be noticed.

It would look natural to route that paused stop through stopCurrentScan as well, and I decide against it. Its catch writes only to Logger, not to the library log, so sharing the method would add an entry to that log on each paused cycle where the stop fails. A bare legacy call there would also stop a scan that this arm leaves alone today. I note the difference in a comment so that the next reader does not fold it in by reflex.

Nothing changes for users of the class. LanraDorManager constructs the scanner, sets its timing with 3000L and 3000L or with 0L and 0L, and calls startScan and stopScanning; none of those signatures are involved, and the new methods are all private. stopScanning still clears running first, then stops the scan, then interrupts, in that order. I considered moving the whole scan restart out of run too, but that would shift far more code than the repetition justifies.

A test should pin down the behaviour that the shared code now carries for both callers. With a scanner whose stopScan throws, stopScanning should return normally and the worker should still be interrupted, and a pass ending in run should log the failure instead of propagating it. A further case should store an extra record between two scanning cycles and expect the flag to be true, and then leave the store alone and expect it to be false. A paused cycle should still clear scanRestarted on the non-legacy path.

@@ -163,11 +163,7 @@
      */
     private List<ScanFilter> createForeignScanFilters() {
         List<ScanFilter> list = new ArrayList<>();
-        // The new instance is not kept; the realm is read through the static
-        // RealmProvider.getRealm() right after.
-        new RealmProvider(context);
-        availableDevices =
-                AvailableDeviceRecord.getAllDevices(RealmProvider.getRealm());
+        availableDevices = readStoredDevices();
         Logger.debug("Scanner createForeignScanFilters availableDeviceList|"
                 + (availableDevices == null ? "null" : Arrays.toString(availableDevices.toArray())));
         if (availableDevices == null || availableDevices.size() == 0) {
@@ -218,6 +214,16 @@
         return list;
     }
 
+    /**
+     * Reads the stored device records afresh on every call. The new provider instance is not kept;
+     * it is created only to set the realm, which is then read through the static
+     * RealmProvider.getRealm().
+     */
+    private List readStoredDevices() {
+        new RealmProvider(context);
+        return AvailableDeviceRecord.getAllDevices(RealmProvider.getRealm());
+    }
+
     private void createScanCallback() {
 
         // Only single results reach the listener, as device, RSSI and raw record bytes; batched
@@ -321,24 +327,38 @@
         synchronized (this) {
             running = false;
 
-            // Tell the BLE adapter to stop scanning
-
-            try {
-                // Any exception from stopping is logged instead of thrown, so the interrupt below
-                // still happens.
-                if (legacyScan) {
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                } else {
-                    leScanner.stopScan(scanCallback);
-                }
-            } catch (Exception ex) {
-                Logger.error("", ex);
-                BeaconUtils.writeLibLog(Log.getStackTraceString(ex));
-            }
+            // Tell the BLE adapter to stop scanning. A failure is logged instead of thrown, so the
+            // interrupt below still happens.
+            stopCurrentScan();
             // The interrupt ends the worker's sleep with InterruptedException, which ends run's
             // outer loop.
             interrupt();
         }
+    }
+
+    /**
+     * Stops the scan on whichever scanner is in use, legacy or not. Any exception is logged
+     * instead of thrown, so the caller always gets to its next step. This method takes no lock
+     * itself: stopScanning calls it with the object lock held, the end of a pass in run without.
+     */
+    private void stopCurrentScan() {
+        try {
+            if (legacyScan) {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            } else {
+                leScanner.stopScan(scanCallback);
+            }
+        } catch (Exception ex) {
+            logFailure(ex);
+        }
+    }
+
+    /**
+     * Reports an exception to the logger and writes its stack trace to the library log.
+     */
+    private void logFailure(Exception ex) {
+        Logger.error("", ex);
+        BeaconUtils.writeLibLog(Log.getStackTraceString(ex));
     }
 
     @Override
@@ -420,15 +440,16 @@
                             if (!doScan) {
                                 pauseRemains += interval;
 
-                                if (legacyScan) {
-                                    scanned = true;
-                                } else {
+                                scanned = true;
+
+                                // Not stopCurrentScan: a legacy scan is left alone here, and a
+                                // failed stop goes to the logger only, not to the library log.
+                                if (!legacyScan) {
                                     try {
                                         leScanner.stopScan(scanCallback);
                                     } catch (Exception ex2) {
                                         Logger.error("", ex2);
                                     }
-                                    scanned = true;
                                     // Clearing scanRestarted forces a fresh stop, filter build and
                                     // start at the next scanning cycle.
                                     scanRestarted = false;
@@ -440,18 +461,13 @@
                                     scanned = bluetoothAdapter.startLeScan(leScanCallback);
                                 } else {
                                     {
-                                        boolean availableDeviceChanged = false;
-
                                         // The stored records are read again on every scanning
                                         // cycle. List.equals compares them with the cached list
                                         // element by element, so a different size, a different
                                         // order or any unequal record counts as a change.
-                                        new RealmProvider(context); //set realm
-                                        List currentAvaliableDevieList =
-                                                AvailableDeviceRecord.getAllDevices(RealmProvider.getRealm());
-                                        if (!currentAvaliableDevieList.equals(availableDevices)) {
-                                            availableDeviceChanged = true;
-                                        }
+                                        List currentAvaliableDevieList = readStoredDevices();
+                                        boolean availableDeviceChanged =
+                                                !currentAvaliableDevieList.equals(availableDevices);
                                         Logger.debug("Scanner run "
                                                 + "availableDeviceChanged|"
                                                 + currentAvaliableDevieList.size()
@@ -538,24 +554,14 @@
                 doScann = false;
             } catch (Exception ex) {
                 // Unexpected exceptions are logged here, and scanning starts over
-                Logger.error("", ex);
-                BeaconUtils.writeLibLog(Log.getStackTraceString(ex));
+                logFailure(ex);
                 // running is left as it was, so the next outer pass resumes polling unless a stop
                 // was requested.
                 doScann = true;
             } finally {
                 // The scan is stopped whenever a pass ends, including before a restart after an
                 // exception.
-                try {
-                    if (legacyScan) {
-                        bluetoothAdapter.stopLeScan(leScanCallback);
-                    } else {
-                        leScanner.stopScan(scanCallback);
-                    }
-                } catch (Exception ex2) {
-                    Logger.error("", ex2);
-                    BeaconUtils.writeLibLog(Log.getStackTraceString(ex2));
-                }
+                stopCurrentScan();
             }
         }
     }
